A coroutine context can be extended with other elements and can lose one element at a time by key, but there is no way to ask for only a chosen group of its elements. Code that wants to hand on two known elements and nothing else must know every other key in order to remove it, and an element added later slips through.

Let callers narrow any context to the keys they name. Surviving elements keep their relative order, keys that are not present are ignored, naming no keys gives the empty context, and a context that loses nothing comes back as is. Existing context implementations must keep compiling unchanged.

The contract describes the context as an indexed set in which every element has a unique key. What it offers for taking such a set apart is `minusKey`, which returns the context without the element under one given key. That is a subtraction, and it only helps a caller who can name what should go. The opposite request, keep these and drop whatever else is there, has no operation of its own, although it is the natural one when a context crosses a boundary and only a few known elements should travel with it.

The difference matters because the set of elements is open. Suppose a context holds a, b and c under keys A, B and C, and the caller wants A and C. Today `minusKey(B)` gives a and c, which looks right. Once somebody adds d under D, the same call gives a, c and d, and nothing tells the caller that an unwanted element now passes through. With the new operation, `retainKeys(A, C)` gives a and c in both situations, because the caller states what it wants and not what it happens to know about.

I see two obvious ways to build the result. One starts from the empty context, looks up each requested key and adds what it finds. It is short, but the elements then come out in the order the caller lists the keys, and `fold` is documented to apply its operation from left to right, so that order is observable. The other starts from the full context and drops what was not requested. I take the second, since the survivors should stay in the order they already have.

Dropping also has a pleasant property when nothing has to go. The fold begins with the context itself as the accumulator and returns that accumulator untouched for each selected element, so `minusKey` is never called and the caller gets the very same instance back. `plusContext` already behaves in this spirit, returning `c` directly when the added context is the empty singleton.

The next question is how to decide that an element is selected. Comparing `element.getKey()` with each requested key is tempting, but the program also has `ContextKey`, an abstract key built from a base key and a safe cast. Such a key probably finds an element whose own key is the base one, so plain equality would discard something that `get` is able to return. I therefore ask the context: an element stays when `c.get(key)` returns that same element for at least one requested key. The rule is easy to state, and narrowing cannot disagree with lookup.

Removal, on the other hand, goes through the element's own key, with `acc.minusKey(element.getKey())`. At that point I hold the element, and its own key is the one that identifies it in the set. The lookups run against the original `c` and not against the shrinking accumulator, so a decision about one element does not depend on which others have already gone. The fold walks `c` as well, and since the operations return contexts and do not alter the receiver, dropping elements along the way does not disturb the walk.

The new method has to be a default one. `AbstractContextElement` and `EmptyCoroutineContext` both implement this contract and declare `fold`, `get`, `plus` and `minusKey` themselves, so one more abstract method would break the latter, any concrete subclass of the former and any other concrete implementation. A default body that delegates to `ContextDefaults` gives all of them the operation for free. It does require a language level that allows default methods and lambdas, which still has to be checked in the build configuration, though it is very likely satisfied.

An element is a context on its own, and `ElementDefaults` already carries a separate short form for removal. I follow that pattern: for a single element there is nothing to walk, so the answer is either the element or `EmptyCoroutineContext.INSTANCE`. Both forms share one helper for the selection test, so the rule is written only once. For an ordinary element under key A, `minusKey(A)` gives the empty singleton and `minusKey(B)` gives the element; `retainKeys(A)` gives the element and `retainKeys(B)` gives the empty singleton, a precise mirror.

The edge cases mostly fall out of this. Naming no keys selects nothing, so a single element becomes the empty context directly, and a larger context loses its elements one after another until, probably through the same single-element removal, the empty one is left. A key that is not present makes `get` return null, which never equals an element, so it has no effect. A key given twice changes nothing, because one match is enough. A null array is rejected with `checkNotNullParameter`, like the other parameters here.

The cost is one lookup per element and requested key at worst. Contexts and key groups are both small, so I do not want a hash set here, and a set would compare keys by equality and so bring back the mismatch with `get` that I am avoiding. The comment on `ContextDefaults` speaks only of a plus implementation for single elements; it stops being true once that class also serves whole contexts, so it needs new wording, and the interface description should mention narrowing beside adding and removing.

A test should pin the behaviour through `fold` and not just through `get`, so that order is covered: a context of a, b, c narrowed to C and A must fold as a, then c. It should assert identity when all keys are named, the empty singleton when none are, and no effect from an unknown or repeated key. For a lone element it should check both outcomes. A case with a `ContextKey` subclass is worth having as well, asserting that an element found by `get` with that key survives narrowing by it.

@@ -10,6 +10,8 @@
  * Persistent context for the coroutine. It is an indexed set of [Element] instances.
  * An indexed set is a mix between a set and a map.
  * Every element in this set has a unique [Key].
+ * Elements are added with [plus], dropped by key with [minusKey], and narrowed down to a chosen
+ * group of keys with [retainKeys].
  */
 public interface CoroutineContext {
 
@@ -32,6 +34,15 @@
 
         @Override
         <E extends Element> E get(@NotNull Key<E> key);
+
+        /**
+         * Returns this element if one of the given [keys] finds it, or the empty context otherwise.
+         */
+        @NotNull
+        @Override
+        default CoroutineContext retainKeys(@NotNull Key<?>... keys) {
+            return ElementDefaults.retainKeysElement(this, keys);
+        }
 
         /**
          * Shared implementations of the [Element] operations.
@@ -65,11 +76,20 @@
                 // keys leave the element as is.
                 return Intrinsics.areEqual(c.getKey(), key) ? EmptyCoroutineContext.INSTANCE : c;
             }
+
+            @NotNull
+            public static CoroutineContext retainKeysElement(Element c, Key<?>... keys) {
+                Intrinsics.checkNotNullParameter(keys, "keys");
+                // The mirror of minusKeyElement: the element survives only if it is asked for,
+                // otherwise nothing is left but the empty singleton.
+                return ContextDefaults.isSelected(c, c, keys) ? c : EmptyCoroutineContext.INSTANCE;
+            }
         }
     }
 
     /**
-     * Shared plus implementation used by single elements.
+     * Shared implementations of the [CoroutineContext] operations that combine or narrow whole
+     * contexts. Single elements use the plus implementation as well.
      */
     final class ContextDefaults {
         public static CoroutineContext plusContext(CoroutineContext c, CoroutineContext context) {
@@ -78,6 +98,29 @@
             // the added context is folded in, so on a key clash the added element replaces the
             // existing one.
             return context != EmptyCoroutineContext.INSTANCE ? context.fold(c, PlusFunction.INSTANCE) : c;
+        }
+
+        @NotNull
+        public static CoroutineContext retainKeysContext(CoroutineContext c, Key<?>... keys) {
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            // Start from the full context and drop what was not asked for. This keeps the order of
+            // the remaining elements, and returns this context itself when nothing is dropped.
+            return c.fold(c, (acc, element) ->
+                    isSelected(c, element, keys) ? acc : acc.minusKey(element.getKey()));
+        }
+
+        /**
+         * Tells whether looking up one of the [keys] in the context yields the given [element].
+         */
+        private static boolean isSelected(CoroutineContext c, Element element, Key<?>... keys) {
+            for (Key<?> key : keys) {
+                // Ask the context instead of comparing keys, so that a key which finds an element
+                // registered under another key selects it too.
+                if (c.get(key) == element) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -104,4 +147,15 @@
      */
     CoroutineContext minusKey(Key<?> key);
 
+    /**
+     * Returns a context containing only those elements of this context that [get] finds for one of
+     * the given [keys]. The elements keep their relative order.
+     * Keys without an element in this context are ignored. Without any keys the result is the
+     * empty context. If no element has to be dropped, this context itself is returned.
+     */
+    @NotNull
+    default CoroutineContext retainKeys(@NotNull Key<?>... keys) {
+        return ContextDefaults.retainKeysContext(this, keys);
+    }
+
 }
